The departure and arrival amounts in the baggage bean come back with binary rounding error. If a caller stores the sum of 0.1 and 0.2, the getter returns 0.30000000000000004, and that tail can end up beside a currency symbol or break a comparison. Both amounts should be held to four decimal places, rounding half up, whether they are set directly or restored by Java deserialization. Previously serialized beans must still load. Amounts with finer fractions will now be rounded, and negative zero will read as zero. NaN, infinities and the charge percentage should stay as given.

The bean takes each amount as a double and assigns it straight to its field. Its own comment admits the consequence: arithmetic on doubles carries binary rounding error, and nothing here rounds it off. These values are money, and a currency symbol is kept alongside them, so whatever noise a caller's addition leaves behind is probably carried on to wherever the amount is shown or compared.

The cause is not the arithmetic as such. A double can hold 0.3 as well as it can hold any short decimal, in the sense that it prints as 0.3 and equals the literal. The trouble is that a sum often lands on a neighbouring double, and the setter keeps that neighbour. Bringing the value back to the double nearest to a short decimal is enough to cure it, and the bean is the one point that every such amount passes through.

Two inputs show it. Storing 0.1 + 0.2 as the departure amount today gives back 0.30000000000000004; with rounding to four places it gives 0.3. Storing 0.1 + 0.7 as the arrival amount today gives back 0.7999999999999999, and afterwards it gives 0.8. A plain 25.5 is the same before and after, because its decimal text already fits in four places and converts back to the same double.

The obvious alternative is to hold the amounts as BigDecimal. I reject it because the class is Serializable with a fixed serialVersionUID, so changing a field's type would make streams written earlier fail to load. It would also either change the accessor signatures or force a conversion at every call. The Traveller model holds one of these beans and accepts it through a setter, so probably other code works with the double accessors too. Keeping double fields leaves all of that alone.

The number of places matters. Two would look natural, but some currencies use three decimals for their minor unit, and ISO 4217 goes as far as four. Looking the scale up from the currency symbol is not workable, since a symbol is free text shared between currencies and may be set after the amounts. Four places keeps every amount expressed in minor units intact and still sits far above the size of binary error for ordinary sums.

There is a cost I want to state openly: an amount with a finer fraction is no longer returned exactly. 12.34567 becomes 12.3457. For a baggage charge I think that is right, because no currency can settle the fifth decimal, but it is a visible difference, so the setter comments should say it. The charge percentage is another matter: it is a rate, a third of a hundred is a legitimate value there, and I leave it exactly as it is given.

For the rounding itself I prefer BigDecimal.valueOf followed by setScale over multiplying by ten thousand and calling Math.round. The multiplication can add an error of its own just at a halfway point, and Math.round saturates at the range of long for very large values. BigDecimal.valueOf starts from the double's decimal text, so the half-up decision is made on the digits a person would see, and it treats negative amounts symmetrically. A refund of -0.1 - 0.2 therefore comes out as -0.3.

BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. The present setters accept such values without complaint, and a rounding fix has no business turning them into exceptions, so they need to pass through untouched. Negative zero is a small side effect: it has no BigDecimal counterpart, so it comes back as ordinary zero, as does a tiny negative residue such as -0.00001. For money that is an improvement, since nobody wants to see a minus sign in front of nothing.

Setters alone do not cover everything. Java deserialization writes the fields directly, so a bean saved earlier with a noisy amount would bring the noise back. A private readObject that does the default read and then rounds the two amounts closes that path. It has no effect on what is written: the class gains no writeObject, the fields and the serialVersionUID are the same, and so streams stay readable in both directions. If some JSON mapper fills the fields by reflection, it would bypass both routes; that still has to be checked wherever such mapping is set up.

Rounding in the getters instead would catch every route in, but the field would go on holding the noisy value and the serialized form would carry it along. Cleaning on the way in also means that a caller who repeatedly reads an amount, adds to it and stores it again starts each step from a clean value, so errors do not build up over many additions. The comments at the top of the class and above the fields both describe the absence of rounding, so they have to change along with the behaviour.

A test should pin both amounts separately, with 0.1 + 0.2 read back as exactly 0.3 using a zero tolerance, since a loose tolerance would pass today as well. It should also cover 12.34567 becoming 12.3457, a three-decimal amount such as 1.125 staying put, a negative sum, and NaN and both infinities coming back without an exception. A round trip through object streams should return the amounts and the other properties intact. The readObject rounding needs a stream containing a noisy amount, which the setters can no longer produce, so that case calls for a stored fixture or setting the field by reflection.

@@ -1,20 +1,32 @@
 /*
  * Serializable bean holding two parallel sets of charge data, one labelled departure and one
  * arrival, each with an amount, a description and a request preference string. A shared charge
- * percentage, currency symbol and free-text detail sit alongside them. It has no logic: each
- * getter returns what its setter last stored, with doubles starting at 0.0 and strings at null.
+ * percentage, currency symbol and free-text detail sit alongside them. The two amounts are rounded
+ * to four decimal places when they are set and when a bean is deserialized; every other getter
+ * returns what its setter last stored. Doubles start at 0.0 and strings at null.
  */
 package com.belmeto.sdk.models.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BaggageInfo implements Serializable {
 
     private static final long serialVersionUID = 0L;
 
     /**
+     * Decimal places kept in the amounts. Four is the most that any ISO 4217 currency uses for its
+     * minor unit, so an amount given in minor units loses no digit.
+     */
+    private static final int AMOUNT_SCALE = 4;
+
+    /**
      * Amounts are doubles, so arithmetic on them can carry binary rounding error; for example, 0.1
-     * + 0.2 gives 0.30000000000000004, and nothing here rounds them.
+     * + 0.2 gives 0.30000000000000004. Both amounts are therefore stored through roundAmount, which
+     * holds such a sum as 0.3.
      */
     private double     departureAmount;
     private String     departureDescription;
@@ -36,8 +48,13 @@
         return arrivalAmount;
     }
 
+    /**
+     * Stores the arrival amount rounded half up to four decimal places.
+     *
+     * @param arrivalAmount the amount; NaN and infinities are stored as given
+     */
     public void setArrivalAmount(double arrivalAmount) {
-        this.arrivalAmount = arrivalAmount;
+        this.arrivalAmount = roundAmount(arrivalAmount);
     }
 
     public String getArrivalDescription() {
@@ -76,8 +93,13 @@
         return departureAmount;
     }
 
+    /**
+     * Stores the departure amount rounded half up to four decimal places.
+     *
+     * @param departureAmount the amount; NaN and infinities are stored as given
+     */
     public void setDepartureAmount(double departureAmount) {
-        this.departureAmount = departureAmount;
+        this.departureAmount = roundAmount(departureAmount);
     }
 
     public String getDepartureDescription() {
@@ -104,4 +126,28 @@
         this.detail = detail;
     }
 
+    /**
+     * Deserialization fills the fields without calling the setters, so amounts written before they
+     * were rounded are rounded here. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        departureAmount = roundAmount(departureAmount);
+        arrivalAmount = roundAmount(arrivalAmount);
+    }
+
+    /**
+     * Rounds half up to AMOUNT_SCALE places, working from the decimal text of the double so that
+     * the rounding adds no binary error of its own. NaN and infinities have no BigDecimal form and
+     * are returned unchanged; negative zero becomes zero.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
